The history activity tests carry the same plumbing several times over. `tap` and `swipe` each build their own finger gesture from scratch: locating the row, picking a point near its left edge at mid height, then dispatching down, move and up events. `find` and `collect` each walk a view tree by hand. The first test repeats the visit loop and activity start-up that `openWith101Visits` already does. Each new gesture or check would copy more of this. The helpers should share that work, and every event sent and every assertion made must stay exactly as it is today.

The test helpers are where most of the copying sits. `tap` reads the row's screen position, takes a point five pixels in from its left edge and halfway down, and sends a down event and then an up event 50 ms later to the activity. `swipe` reads the same position and picks the same point. It sends a down event, four move events 20 ms apart at one to four fifths of the row's width, and an up event at four fifths after 100 ms, all to the list. Both end with `settle()`. The two differ in only three things: where the events go, the horizontal offsets, and when the finger lifts.

I want one gesture helper to hold everything they share. It takes a receiver, the row, the lift time and the list of horizontal offsets from that starting point. The first offset is the down event, the middle ones are moves at `step * 20` ms, and the last is the up event at the lift time. The receivers differ. `tap` goes through `Activity.dispatchTouchEvent`, so `onUserInteraction` and the window get their part. `swipe` calls the list's own `dispatchTouchEvent`. Both methods take a `MotionEvent` and return a boolean, so a `java.util.function.Predicate<MotionEvent>` holds either as a method reference. I avoid routing everything through the decor view, because that would quietly change which code path the tap exercises.

The tap becomes the offsets 0 and 0 with the lift at 50. With only two offsets the move loop, which runs from step 1 while step is below the last index, sends nothing. So the tap still sends exactly one down and one up at `at[0] + 5`, 50 ms apart.

The swipe becomes offsets 0, then `width / 5f`, `2 * width / 5f`, `3 * width / 5f` and `4 * width / 5f`, and `4 * width / 5f` again for the lift, with the lift at 100. I keep the original arithmetic, an integer product then a float division. I do not precompute a fifth and multiply it, because that could round differently for widths not divisible by five.

Take a row 480 pixels wide whose left edge is at 0 on screen. Today the finger goes down at 5. It moves to 101, 197, 293 and 389 at +20, +40, +60 and +80 ms, and lifts at 389 at +100 ms. Under the shared helper the offsets are 0, 96, 192, 288, 384 and 384 from the start point 5. That gives the same down at 5, the same four moves at the same times, and the same up at 389 at +100. `swipe` keeps its static signature `swipe(ListView, View)`, since another test in the program calls it with its own list and row. It also still settles before returning.

The second duplication is the tree walk. `find` returns the first view of a type in depth-first, parent-before-children order, and it never looks at visibility. `collect` goes down the same way but stops at any view that is not `VISIBLE`, and it gathers the texts of views with a given id. I fold the recursion into one walker that appends the view and then its children to a list, with a flag for leaving out hidden branches.

`find` then scans that list without the flag and returns the first instance of the type. Because the order is the same preorder, it finds the same view as before: `clickPopupItem` gets the same popup list. `find` gives up its early exit, but popup windows and history rows are small trees. I keep `find` static with its signature, since it is a shared helper like `settle`.

`shown` walks the sticky list with the flag set and keeps the texts whose id matches. The list itself is checked too, as `collect` checked its root. So the invisible date headers and any hidden rows are still skipped, and `shown(R.id.title)` returns the same titles in the same order. The private `collect` loses its only caller and goes.

The third duplication is setup. The first test loops a hundred visits at `now - 200 + i`. `openWith101Visits` runs the same loop a hundred and one times and then builds the activity and settles, exactly as the first test does after its extra visits. I pull the loop into a helper that takes the count and `now`, and the build-and-settle into another.

The first test keeps its visit to the old page first. It still adds the hundred pages, and the second visit to Page 0 still comes at `now` before the activity opens. The comment about that second visit stays next to it and stays true. `openWith101Visits` becomes the 101 visits and the opening. Its comment still describes what it does: visits to Page 0 through Page 100, a page and one row.

Neither setup is reordered. Each visit still opens and closes its own `HistoryTable` through `visit`, so the timestamps each row gets are unchanged. With `now` at some instant T, Page 0 is stored at T - 200 and Page 100 at T - 100 in both versions. Page 100 therefore stays the newest row in the 101-visit tests, and the swipe test's expectation of "[Page 100, Page 98]" still refers to the same rows.

The lambda in the footer test shows the tests already compile as Java 8. That covers the method references and the `Predicate` import, which is the only new import. No assertion changes, and no check is dropped or loosened. The tests should pass as they do now, and that is the real proof. The three tests already exercise every helper: the tap on the footer and on a row, the swipe on the footer and on a row, `find` through the popup menu click, and `shown` in all the title and date checks. Any drift in the gesture timing or the walk order would show up as a failing assertion there.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,18 +70,25 @@
     }
 
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+        for (View each : walk(view, false, new ArrayList<View>())) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
+            }
+        }
+        return null;
+    }
+
+    /** Adds the view and, parents before children, every view under it; hidden branches are left out if asked. */
+    static List<View> walk(View view, boolean visibleOnly, List<View> into) {
+        if (!visibleOnly || view.getVisibility() == View.VISIBLE) {
+            into.add(view);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    walk(((ViewGroup) view).getChildAt(i), visibleOnly, into);
                 }
             }
         }
-        return null;
+        return into;
     }
 
     private void visit(String url, String title, long time) {
@@ -95,22 +103,12 @@
 
     private List<String> shown(int id) {
         List<String> texts = new ArrayList<String>();
-        collect(list(), id, texts);
+        for (View view : walk(list(), true, new ArrayList<View>())) {
+            if (view.getId() == id) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
-    }
-
-    private static void collect(View view, int id, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view.getId() == id) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
-            }
-        }
     }
 
     private String date(long time, boolean today) {
@@ -130,15 +128,24 @@
 
     /** A finger drags the row sideways across most of its width. */
     static void swipe(ListView list, View row) {
+        int width = row.getWidth();
+        gesture(list::dispatchTouchEvent, row, 100, 0, width / 5f, 2 * width / 5f, 3 * width / 5f, 4 * width / 5f, 4 * width / 5f);
+    }
+
+    /**
+     * A finger goes down near the row's left edge, halfway down, at the first offset from there, moves
+     * through the middle offsets 20 ms apart and lifts at the last one upAfter ms after going down.
+     */
+    static void gesture(Predicate<MotionEvent> receiver, View row, long upAfter, float... dx) {
         int[] at = new int[2];
         row.getLocationOnScreen(at);
         float x = at[0] + 5, y = at[1] + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x + step * row.getWidth() / 5f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + 4 * row.getWidth() / 5f, y, 0));
+        receiver.test(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x + dx[0], y, 0));
+        for (int step = 1; step < dx.length - 1; step++) {
+            receiver.test(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x + dx[step], y, 0));
+        }
+        receiver.test(MotionEvent.obtain(time, time + upAfter, MotionEvent.ACTION_UP, x + dx[dx.length - 1], y, 0));
         settle();
     }
 
@@ -147,13 +154,10 @@
         long now = System.currentTimeMillis();
         long old = now - 3 * 24 * 3600 * 1000L;
         visit("http://old.example/", "Old", old);
-        for (int i = 0; i < 100; i++) {
-            visit("http://p" + i + ".example/", "Page " + i, now - 200 + i);
-        }
+        visitPages(100, now);
         // A second visit today moves the day's row up instead of adding one.
         visit("http://p0.example/", "Page 0", now);
-        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        settle();
+        open();
 
         assertEquals(100, list().getAdapter().getCount());
         assertEquals("Page 0", shown(R.id.title).get(0));
@@ -183,22 +187,25 @@
 
     /** Opens the history after visits to Page 0, then Page 1, ... Page 100: a page and one row. */
     private void openWith101Visits() {
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 101; i++) {
+        visitPages(101, System.currentTimeMillis());
+        open();
+    }
+
+    /** Visits Page 0, then Page 1, ... up to the page before count, a millisecond apart from 200 ms before now. */
+    private void visitPages(int count, long now) {
+        for (int i = 0; i < count; i++) {
             visit("http://p" + i + ".example/", "Page " + i, now - 200 + i);
         }
+    }
+
+    private void open() {
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         settle();
     }
 
     /** A finger taps the row near its left edge. */
     private void tap(View row) {
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
-        long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + row.getHeight() / 2f, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + row.getHeight() / 2f, 0));
-        settle();
+        gesture(activity::dispatchTouchEvent, row, 50, 0, 0);
     }
 
     @Test
